The screen for the second step of changing a phone number crashes while opening if the new number is missing or very short, and a number of seven digits or fewer has every digit displayed despite the mask. If the new number is missing or empty, or the old number is missing, it should tell the user and close. Short numbers should show only asterisks. Normal numbers should display as they do now.

The screen takes newMobile and oldMobile from the intent and immediately builds the masked text from newMobile.substring(0, 3), four asterisks and the last four characters. Nothing checks either value first. getStringExtra returns null for an absent key, so a missing newmobile ends in a NullPointerException, and the present comment even admits that a missing extra makes this throw. An empty or very short string fails too, with a StringIndexOutOfBoundsException. A missing oldmobile is quieter: the screen opens normally and the user can go on to submit a change that has no old number in it.

The masking has a second weakness that doesn't crash. It keeps three leading and four trailing characters regardless of length, so up to seven characters there is nothing left to hide. With "12345" the present line shows "123****2345", which contains every digit and repeats the 2 and the 3; with "123" the start index for the tail is -1 and it throws. After the change both show "****". "13912345678" gives "139****5678" before and after, and the shortest number that still gets the full pattern is eight characters: "12345678" stays "123****5678".

For missing numbers I want the screen to show a short toast and finish, returning from initView before the submit listener is attached. Putting a blank or a placeholder in new_phone would avoid the crash, but it would leave the user on a form that can't succeed, since the update needs both numbers. Short numbers are different: a value is there, and whether it is acceptable is better left to the server than to a new length rule here. So those only get a safer display and can still be submitted. The cost is that the user can't recognise such a number from the asterisks, which I accept because showing part of it would give away most of it.

I treat an empty new number as missing, because it throws today and can't be a valid target. An empty old number I leave alone: it opens the screen at present, and I can't rule out that some account legitimately has none, so only null is refused there. The masking moves into a small private method beside upDate, which keeps the length rule next to the pattern it protects, and the comment about throwing has to go because it stops being true. ModifyMobileActivity starts this screen and probably always sets both extras, so the ordinary path should behave as it does now.

Tests should start the screen with newmobile absent, with it empty, and with oldmobile absent, and check that the activity is finishing each time. Masking deserves cases at three, seven, eight and eleven characters, since seven and eight sit on either side of the boundary. One more case should confirm that a short new number with an old number present leaves the screen open. AccountJobTest already follows the flow into this activity; whether its intent carries both numbers still has to be checked.

@@ -59,9 +59,14 @@
         // These keys must match the ones ModifyMobileActivity puts into the intent.
         newMobile = intent.getStringExtra("newmobile");
         oldMobile = intent.getStringExtra("oldmobile");
-        // Uses the same masking as the first step, e.g. "13912345678" becomes "139****5678". A
-        // missing extra makes this throw.
-        new_phone.setText(newMobile.substring(0, 3) + "****" + newMobile.substring(newMobile.length() - 4));
+        // The update needs both numbers, so without them the screen closes at once. An empty new
+        // number counts as missing.
+        if (newMobile == null || newMobile.isEmpty() || oldMobile == null) {
+            showToastShort(ModifyNewActivity.this, "手机号信息缺失，请重新操作");
+            finish();
+            return;
+        }
+        new_phone.setText(maskMobile(newMobile));
         et_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Uses the same masking as the first step, e.g. "13912345678" becomes "139****5678". A number
+     * too short to have any digits left to hide is shown as asterisks only.
+     */
+    private String maskMobile(String mobile) {
+        int head = 3;
+        int tail = 4;
+        // Up to this length the two visible parts would touch or overlap and reveal every digit.
+        if (mobile.length() <= head + tail)
+            return "****";
+        return mobile.substring(0, head) + "****" + mobile.substring(mobile.length() - tail);
     }
 
     //修改手机号
